A row in the chat-message search results reacts only to a plain tap, which opens the record. There is no way to do anything else with a single result, such as offering copy, forward or "show in chat" from a long press, as most chat lists do. The row holder should let the screen that owns it optionally receive long presses together with the result that row currently shows. Screens that never ask for long presses must behave exactly as today, and existing tap handling must not change.

Today the holder's constructor finds the four views, stores the `OnMessageRecordClickListener` and installs one `View.OnClickListener`. That handler forwards `SearchMessageViewHolder.this.model` to the listener, or does nothing when the listener is null. `update` stores the model and fills the name, the highlighted content, the date and the portrait. Nothing handles a long press, so the search screen can react to a result in only one way. There is no hook for a context action on one particular hit.

The obvious place to hang this is next to the tap handler. The holder already keeps the bound model in a field so that a handler created once in the constructor reports whatever item is bound after recycling. A long-press handler can use the same field and needs no new state beyond its own listener. I keep the existing constructor signature untouched. Callers that build the holder with only a click listener keep compiling and behaving the same. The long-press listener is set afterwards through `setOnMessageRecordLongClickListener`, and passing null turns it off again.

I considered adding a method to `OnMessageRecordClickListener` instead. That interface is defined elsewhere and probably has implementations that would all break. A third constructor parameter would also force every call site to change. A small nested interface, `OnMessageRecordLongClickListener`, with one method that takes the `SearchMessageModel` and returns a boolean, is self-contained. The boolean matters on Android: returning true consumes the gesture, and returning false lets it fall through. The listener decides whether it handled the press.

The long-press handler reads the listener field each time it fires, so setting or clearing the listener after construction takes effect without reinstalling anything. If no listener is set, or no model has been bound yet, it returns false. The tap handler does pass a possibly null model before the first `update`. For a long press I prefer not to hand out null, because whoever builds a menu from the result would dereference it straight away. Returning false in that case simply declines the gesture.

Take a row bound to a result whose name is "Alice" and whose content contains the search term. Under the present code a long press on it has no handler of its own. On release it most likely ends as an ordinary tap, and `onMessageRecordClick` receives Alice's model. Under the new code, with no long-press listener set, the handler returns false and the press falls through the same way, so behaviour is unchanged. With a listener set that returns true, `onMessageRecordLongClick` receives Alice's model and the press is consumed, so no tap follows. If the holder is then recycled and `update` binds "Bob", the next long press delivers Bob's model, because the handler reads the field at the moment of the press.

A second case is a holder long-pressed before any `update`. That should not happen in a normal list, but then `model` is null. The new handler returns false without calling the listener, and the ordinary view behaviour takes over.

The file's header comment states that the constructor "installs a single click handler" and describes only taps. That becomes false once a second handler exists, so I rewrite that part to mention the long-press handler and when it declines. The interface and the setter get short doc comments explaining the return value and that null disables reporting. Nothing in `update` changes. The click listener, its null handling and the content, date and portrait rendering stay as they are.

A test should pin down four things. First, a long press with no listener returns false and calls nothing. Second, a long press after `update(a)` hands `a` to the listener and returns whatever the listener returns. Third, after `update(b)` the same installed handler hands `b`. Fourth, clearing the listener with null brings back the false result. A test should also check that taps still reach `onMessageRecordClick` with the bound model whether or not a long-press listener is set.

@@ -1,6 +1,8 @@
 /*
- * Shows one chat message found by a search and reports taps on it. The constructor finds the row's
- * views and installs a single click handler. Each update call stores the model and fills the chat
+ * Shows one chat message found by a search and reports taps and long presses on it. The constructor
+ * finds the row's views and installs a click handler and a long-press handler. A long press is only
+ * reported when a long-press listener has been set and a model is bound; otherwise it is declined so
+ * the normal view behaviour applies. Each update call stores the model and fills the chat
  * name, the content (rendered against the search term), a formatted send date and the portrait. A
  * tap hands the listener whichever model the latest update stored.
  */
@@ -34,6 +36,11 @@
     private TextView tvContent;
     private TextView tvDate;
     private OnMessageRecordClickListener listener;
+    /**
+     * Optional handler for long presses on the row; while it is null, long presses are declined
+     * and fall through to the normal view behaviour.
+     */
+    private OnMessageRecordLongClickListener longClickListener;
 
     public SearchMessageViewHolder(View view, OnMessageRecordClickListener listener) {
         super(view);
@@ -51,6 +58,24 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnMessageRecordLongClickListener longListener = SearchMessageViewHolder.this.longClickListener;
+                // Nothing to report without a listener or before the first update.
+                if (longListener == null || SearchMessageViewHolder.this.model == null) {
+                    return false;
+                }
+                return longListener.onMessageRecordLongClick(SearchMessageViewHolder.this.model);
+            }
+        });
+    }
+
+    /**
+     * Sets the handler for long presses on this row; pass null to stop reporting them.
+     */
+    public void setOnMessageRecordLongClickListener(OnMessageRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,4 +94,15 @@
         tvDate.setText(conversationFormatDate);
         ImageLoaderUtils.displayUserPortraitImage(model.getPortiaitUrl(), ivPortrait);
     }
+
+    /**
+     * Receives long presses on a search result row.
+     */
+    public interface OnMessageRecordLongClickListener {
+        /**
+         * @param model the search result currently bound to the row, never null
+         * @return true if the long press was consumed
+         */
+        boolean onMessageRecordLongClick(SearchMessageModel model);
+    }
 }
